The custom price range in the total-price filter can only be applied by tapping the confirm button. Pressing the keyboard's done or enter key in the upper-bound field should apply the range in the same way, with the same checks and messages.

Today initViewS wires the low and high EditTexts and gives only the money_confirm TextView a click listener. That listener does all the work: it checks that both bounds are present, compares them, writes SELECTMONEYDEFAULT, SELECTMONEY and SELECTMONEY_VALUE on SelectHouseNewBean or SelectHouseNewSearchBean depending on type, hides the soft keyboard and closes the panel. Nothing listens for the keyboard's action key on ettall. A user who types both bounds and presses done gets nothing from that key, and still has to find and tap the confirm button.

I don't want to copy the validation and the writes into a second handler. The simplest way is an OnEditorActionListener on ettall that calls performClick() on the confirm view. The local `view` is already the final TextView for money_confirm, so it can be captured directly, and every check, toast and field write stays in one place. Both the new-house list screens (type 0) and the search screen (type 1) share this path, so both get the behaviour. I attach it only to the upper field, because that is the last field. Pressing next in the lower field should still just move focus.

Layouts differ in which IME action the field reports, and I have not checked which one this layout uses. So the listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter key event on ACTION_DOWN, so it fires once and not twice. For any other action it returns false, so the default handling stays. It returns true when it handles the key. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: with 100 and 300 entered, pressing done today does not apply the filter. Afterwards it sets SELECTMONEY to "100-300" and SELECTMONEY_VALUE to {"from":100,"to":300}, then closes the panel, exactly as a tap does. With only 100 entered, done shows the money_info toast and the panel stays open. With 500 and 300 it shows money_compare. A test should check that done and a tap give the same state, and that an enter key-up event does not apply the filter a second time.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -179,6 +181,20 @@
 				}
 			}
 		});
+		//软键盘完成键等同于点击确定
+		ettall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					view.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
